The start-up test checks DeviceConfig against one fixed environment: a single lower-case MAC address, the default Android release and model, and the default screen. A setup that never varies cannot show that the MAC, the user agent, the system version or the screen values are read from the device rather than fixed or kept from an earlier start. I want cases that change each of these inputs and expect DeviceConfig to follow. That covers a mixed-case MAC, a MAC that changes between starts, a custom release and model, and both a landscape and a portrait screen at different densities.

Today `configuresDeviceAtStart` creates a `WifiInfo` through `ShadowWifiInfo.newInstance()` and gives it the MAC "0a:1b:2c:3d:4e:5f". It hands that info to the shadow of the Wi-Fi manager, starts the activity twice and then checks every field DeviceConfig fills in. The MAC check expects "0A1B2C3D4E5F". The user agent check builds its expected text from `Build.VERSION.RELEASE` and `Build.MODEL`. The screen check compares DeviceConfig with `SopCast.displayMetrics`. Each check is written against whatever the environment happens to hold, so none of them shows that the value tracks a change in its input.

Each such weakness has a concrete failure the test would miss. The single MAC is all lower case with hex letters only in a–f, so code that swaps case, or that passes through only some characters, is barely tested. The user agent and `sysVersion` are compared with the live `Build` fields, so a hard-coded "robolectric" model would pass as long as Robolectric's defaults match. The screen comparison is only self-consistent: if SopCast and DeviceConfig both stayed at the default size, nothing would notice.

The MAC setup is three lines, and I need it in more than one test, so I turn it into a private helper that takes the MAC string. `configuresDeviceAtStart` then calls it with the same "0a:1b:2c:3d:4e:5f". That test keeps its behaviour. Its comment, "Expects the MAC set on the Wi-Fi manager above", stays true because the helper call sits in the same spot at the top of the method. I name the helper for connecting Wi-Fi, since what it does is set the connection info.

The new MAC test connects with "fE:dC:bA:98:76:54", starts, and expects "FEDCBA987654". Mixing upper and lower case in the input pins the upper-casing for both cases of letter. It then connects with "01:23:45:67:89:ab", starts again and expects "0123456789AB". Under the current single-MAC test, a DeviceConfig that stored the first MAC it ever read would still pass. The second start catches that. Other cases in this class already rely on each start rerunning the configuration: the media type test restarts and expects a new value, and the UUID check restarts to see reuse. So DeviceConfig probably re-reads the MAC on every start, and this case checks exactly that.

For the user agent I use `ShadowBuild.setVersionRelease("12")` and `ShadowBuild.setModel("Box 2")` before starting. The expected text is written out in full: "TVS62/1.0 (Linux; Android 12; Box 2)". It is not rebuilt from `Build`, because a literal is what shows the two values are really put into the string. I also check `sysVersion + sysVersionCode` against "12" plus `Build.VERSION.SDK_INT`. The existing test already ties `sysVersion` to the release, and I leave the SDK level alone, so only the release part changes. The model contains a space on purpose: the user agent puts it in parentheses unchanged, and the existing expectation shows no escaping, so I expect none.

`ShadowBuild` is already imported and used for `setManufacturer`. Robolectric resets its values between tests, so setting the release and model cannot leak into `configuresDeviceAtStart`, which still compares against the live fields. I place this case right after the media type test, next to the other `ShadowBuild` use.

For the screen I use Robolectric's `@Config(qualifiers = ...)` on two new tests. That needs `org.robolectric.annotation.Config` imported, and it is the only new import. One test uses "w640dp-h360dp-xhdpi". I expect density 2.0 and a width in pixels greater than the height, and I expect DeviceConfig to match `SopCast.displayMetrics` in the same width x height @ density form the existing test uses. The other uses "w360dp-h640dp-mdpi". There I expect density 1.0 and a height greater than the width.

Taken together, the two screen cases flip both the orientation and the density. A DeviceConfig that cached the default screen, or swapped width and height, would fail one of them. I deliberately avoid asserting exact pixel counts such as 1280 by 720. They depend on how Robolectric derives the display metrics from the qualifiers, and the density and orientation already fix what matters here.

I considered putting the screen qualifiers into `RuntimeEnvironment.setQualifiers` inside a test body instead of the annotation. The annotation is cleaner. It applies before the application and activity exist, so `start()` sees the configured display from the first line, and it keeps the test bodies as short as the others. I also considered folding all of this into `configuresDeviceAtStart`. That test is already long and sets one fixed environment, so separate cases make a failure point at the one input that broke.

I leave the media type test and the focus test alone. They are about other behaviour, and the media type case rests on the saved int, which I have no reason to touch. Nothing in the existing assertions is loosened. `configuresDeviceAtStart` still checks the same MAC, the same user agent form and the same screen comparison, and only its setup lines become a helper call.

One edge case is how `ShadowWifiInfo.setMacAddress` treats case. It stores the string as given, so "fE:dC:bA:98:76:54" reaches DeviceConfig in mixed case. The test then really checks that DeviceConfig upper-cases the letters itself rather than getting upper case from the shadow. The digits-only groups in the second MAC, such as "01" and "23", must survive unchanged. Leading zeros in particular must not be dropped, and "0123456789AB" pins that.

To sum up the values, the current setup gives "0A1B2C3D4E5F" and "TVS62/1.0 (Linux; Android " plus the default release and model. The new cases expect "FEDCBA987654", then "0123456789AB" after the Wi-Fi change, and then "TVS62/1.0 (Linux; Android 12; Box 2)". For the screen they expect density 2.0 with width above height under xhdpi landscape, and density 1.0 with height above width under mdpi portrait. In every case DeviceConfig must agree with `SopCast.displayMetrics`.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowWifiInfo;
 
@@ -46,6 +47,13 @@
     // it.
     Class<?> activity = Class.forName(launch.getComponent().getClassName());
     return Robolectric.buildActivity(activity.asSubclass(SopCast.class), launch).setup().get();
+  }
+
+  // Connects the Wi-Fi manager to a network whose info reports the given MAC.
+  private void connectWifi(String mac) {
+    WifiInfo wifi = ShadowWifiInfo.newInstance();
+    shadowOf(wifi).setMacAddress(mac);
+    shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
   }
 
   private void assertTab(SopCast sopCast, int background, int page) {
@@ -64,9 +72,7 @@
 
   @Test
   public void configuresDeviceAtStart() throws Exception {
-    WifiInfo wifi = ShadowWifiInfo.newInstance();
-    shadowOf(wifi).setMacAddress("0a:1b:2c:3d:4e:5f");
-    shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+    connectWifi("0a:1b:2c:3d:4e:5f");
     start();
     String uuid = DeviceUuid.uuid;
     // A second start should reuse the saved UUID rather than make a new one.
@@ -95,6 +101,19 @@
   }
 
   @Test
+  public void macAddressFollowsConnectedWifi() throws Exception {
+    // Mixed case in the reported MAC must still come out upper-cased without colons.
+    connectWifi("fE:dC:bA:98:76:54");
+    start();
+    assertEquals("FEDCBA987654", DeviceConfig.macAddress);
+    // A later start should read the MAC afresh rather than keep the first one, and leading zeros
+    // in a group must survive.
+    connectWifi("01:23:45:67:89:ab");
+    start();
+    assertEquals("0123456789AB", DeviceConfig.macAddress);
+  }
+
+  @Test
   public void mediaTypeFollowsManufacturerAndSavedValue() throws Exception {
     SystemUtils.init(context);
     // The int saved under this key picks the media type: 0 gives M3U8 and 1 gives TS.
@@ -113,6 +132,16 @@
   }
 
   @Test
+  public void userAgentFollowsReleaseAndModel() throws Exception {
+    ShadowBuild.setVersionRelease("12");
+    // The model goes into the parentheses as it is, spaces included.
+    ShadowBuild.setModel("Box 2");
+    start();
+    assertEquals("TVS62/1.0 (Linux; Android 12; Box 2)", DeviceConfig.userAgent);
+    assertEquals("12" + Build.VERSION.SDK_INT, DeviceConfig.sysVersion + DeviceConfig.sysVersionCode);
+  }
+
+  @Test
   public void appsTabFocusShowsAppsPage() throws Exception {
     SopCast sopCast = start();
     // Focusing the tab switches it to the on background and shows the apps page. Moving focus to
@@ -122,4 +151,28 @@
     assertTrue(sopCast.viewPager.requestFocus());
     assertTab(sopCast, R.mipmap.apps_off_bg, AppConfig.appsPageIndex);
   }
+
+  @Test
+  @Config(qualifiers = "w640dp-h360dp-xhdpi")
+  public void screenValuesFollowLandscapeDisplay() throws Exception {
+    start();
+    DisplayMetrics screen = SopCast.displayMetrics;
+    // xhdpi is density 2, and a wider than tall display must stay landscape.
+    assertEquals(2.0f, screen.density, 0);
+    assertTrue(screen.widthPixels > screen.heightPixels);
+    assertEquals(screen.widthPixels + "x" + screen.heightPixels + "@" + screen.density,
+      DeviceConfig.screenWidth + "x" + DeviceConfig.screenHeight + "@" + DeviceConfig.screenDensity);
+  }
+
+  @Test
+  @Config(qualifiers = "w360dp-h640dp-mdpi")
+  public void screenValuesFollowPortraitDisplay() throws Exception {
+    start();
+    DisplayMetrics screen = SopCast.displayMetrics;
+    // mdpi is density 1, and a taller than wide display must stay portrait.
+    assertEquals(1.0f, screen.density, 0);
+    assertTrue(screen.heightPixels > screen.widthPixels);
+    assertEquals(screen.widthPixels + "x" + screen.heightPixels + "@" + screen.density,
+      DeviceConfig.screenWidth + "x" + DeviceConfig.screenHeight + "@" + DeviceConfig.screenDensity);
+  }
 }
